Clearing the visit category radio group leaves the form out of step with it. No button is checked any more, yet the field of the last chosen category still holds its label as though it were selected. When the selection is cleared, the three category fields should all be empty, each showing its own label as a hint, so that the form shows no category when none is chosen. Checking any of the three buttons must keep working as it does now, and an unrecognised id should still change no field.

The listener gets the id of the newly checked button and compares it with `rb10`, `rb8` and `rb9`. If none of them matches, it returns without touching a field. That suits an id that does not belong to the form, but a `RadioGroup` also uses this callback to say that nothing is checked, and then it passes -1. That value fails all three comparisons and falls into the same early return, so a meaningful state is treated like an unknown button. The listener is attached to `rgVisitCategory` on the maintenance form, so this is where the group and the fields are meant to be kept together.

Take a user who has checked `rb9`: `medicationFeedbackText` holds its label and `clinicalAcademicText` is empty. If the group is then cleared, `onCheckedChanged` runs with -1. Under the present lines focus is cleared, the method returns, and `medicationFeedbackText` still holds its label with no button behind it. Under the new lines the same call empties all three fields and gives each its label as a hint. With `rb8` as the id, the new check does not match and control goes on to the existing comparisons, so the result is the one we have today.

I want to recognise the cleared state explicitly instead of turning the early return into a catch-all reset. A catch-all would be shorter, but it would also wipe the fields for any id the listener does not know, for instance a button added to the group later and not yet handled here. Leaving the fields alone is the documented behaviour for that case and I see no reason to alter it. For the comparison I use `View.NO_ID`, which is the platform's constant for -1 and reads better than a bare number; it costs one import. The check goes ahead of the chain on `rb10`, so the nested branches do not have to grow another level.

The reset goes into a small private method, `showNoCategory`. It reads the binding once and then treats the three fields alike: empty text, label as hint. Setting all three hints matters, because a field whose button was checked from the start may never have been given one by this listener. The labels are the same fixed texts that the button branches use. The check sits after `ViewUtils.clearFocus`, so focus still leaves the inputs first, as it does for every other id.

One detail of the platform is worth keeping in mind. When a group is cleared from code, `RadioGroup` probably notifies once with the outgoing button's id before it notifies with -1. That does no harm here, since the last call decides what the fields show, and calling the reset twice gives the same state. Whether any screen clears this group today still has to be checked; the listener should answer correctly either way.

Two comments need to follow: the class description should mention the state with no button checked, and the remark at the early return should say that it concerns unknown ids only. A test should check `rb9`, pass -1, and expect three empty texts with three label hints. It should also pass an unrelated id after `rb8` and expect the fields unchanged, and then check a button after a clear to show that its label comes back as text.

@@ -3,9 +3,13 @@
  * group, one button per field: rb8 goes with clinicalAcademicText, rb9 with medicationFeedbackText
  * and rb10 with marketResearchText. The field of the checked button gets its fixed label as text.
  * Each of the other two is emptied and given that same label as its hint.
+ *
+ * When the group is cleared and no button is checked any more, all three fields are emptied and
+ * each shows its own label as its hint.
  */
 package app.task.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.databinding.ClinicalTerminalMaintenanceV3Binding;
@@ -19,12 +23,30 @@
         this.fragment = clinicalTerminalMaintenanceFragmentV3;
     }
 
+    // Puts the three fields in the state that goes with no checked button: no text, only hints.
+    private void showNoCategory() {
+        ClinicalTerminalMaintenanceV3Binding binding =
+                (ClinicalTerminalMaintenanceV3Binding) this.fragment.dataBinding;
+        binding.clinicalAcademicText.setText("");
+        binding.medicationFeedbackText.setText("");
+        binding.marketResearchText.setText("");
+        // All three hints are set, since the field of the button that was checked may have none yet.
+        binding.clinicalAcademicText.setHint("\u4e34\u5e8a\u5b66\u672f");
+        binding.medicationFeedbackText.setHint("\u7528\u836f\u53cd\u9988");
+        binding.marketResearchText.setHint("\u5e02\u573a\u8c03\u7814");
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ClinicalTerminalMaintenanceFragmentV3 fragment = this.fragment;
         // Focus leaves the fragment's inputViews before any branch runs, so this also happens for
         // an id that matches none of the three buttons.
         app.util.ViewUtils.clearFocus(fragment.inputViews);
+        // RadioGroup reports a cleared selection as -1, which is not the id of any button.
+        if (i == View.NO_ID) {
+            showNoCategory();
+            return;
+        }
         // Fill the text of the chosen category and show hints for the others
         if (i != R.id.rb10) {
             // Example: checking rb8 leaves clinicalAcademicText holding its label, while
@@ -33,7 +55,8 @@
             // and rb9.
             if (i != R.id.rb8) {
                 if (i != R.id.rb9) {
-                    // Any other id changes none of the three fields.
+                    // An unknown id changes none of the three fields. A cleared selection does not
+                    // get here, it is handled above.
                     return;
                 }
                 ((ClinicalTerminalMaintenanceV3Binding) fragment.dataBinding).clinicalAcademicText.setText("");
